The free-form ACCESSIBILITY_OTHER_INFO value does not come back the way the server sent it when it holds numbers. Because the field is a plain Object, Gson's default handling turns every JSON number, at any depth, into a Double. An info value of 12 reads back as 12.0, and large numeric codes lose their last digits. Screens and exports that show or compare this value then disagree with the server.

Numbers should keep their exact value, at the top level and inside nested objects and arrays. Strings, booleans, null, objects and arrays should keep their present shapes, and writing the record back out must still produce the same JSON.

The class is a plain Gson model. Almost every member is a field with a SerializedName and a getter and setter. The one field with any real behaviour is accessibilityOtherInfo. It is declared as Object, and its comment says Gson stores whatever JSON shape arrives there: a string, a number or a nested map. For an Object field, Gson uses its generic object adapter. Strings become String, booleans become Boolean, objects become a map, arrays become a list, and every number becomes a Double unless the Gson instance was set up with a different number policy. That instance is built elsewhere and is probably a default one.

That number rule is where the weakness lies. The other info is free text or a small structure typed in by an organiser: a room number, a seat row, a count of companions, a phone extension. For {"ACCESSIBILITY_OTHER_INFO": 12}, getAccessibilityOtherInfo today returns the Double 12.0, and anything that renders it shows "12.0". For a long numeric code such as 9007199254740993, the Double cannot hold the value. It comes back as 9.007199254740992E15, with the last digit already changed before any caller sees it. Nested values have the same problem: {"floor": 2} becomes a map whose entry is 2.0. Nothing a caller does afterwards can recover the original number, because the damage happens while the JSON is parsed.

I want to fix this at the point where the field is read, and only for this field. Two options are out. Configuring a number policy on the shared Gson instance would leave this class at the mercy of whoever builds that instance. It would also change number handling for every other model that has an Object field. Changing the field to String would throw away the nested map and list shapes that the comment promises, and callers that cast to Map would break. A field-level JsonAdapter annotation solves both problems. It takes precedence over whatever the Gson instance is configured with, so the behaviour belongs to this model alone. The JSON key and the stored format stay untouched.

The adapter is a small TypeAdapter over Object, nested in the class and static so Gson can create it. Reading works from the peeked token. Arrays become an ArrayList with each element read recursively. Objects become a LinkedHashMap keyed by member name, again recursive, which keeps the key order the server sent just as Gson's own map does. Strings stay String, booleans stay Boolean, and a JSON null consumes the token and yields null. For numbers, the adapter asks the reader for the literal text with nextString and builds a BigDecimal from it. JsonReader only reports a NUMBER token for text with valid number syntax, so the BigDecimal constructor always accepts it. Under a lenient reader, an unquoted word like NaN is reported as a STRING token, not a NUMBER, so it stays a string.

I chose BigDecimal over Long with a Double fallback because it keeps integers and fractions exactly through one type. A caller that needs a primitive can still call intValue or doubleValue through the Number interface. With the new read path, the example 12 gives BigDecimal 12, whose toString is "12". The long code keeps all its digits, and the nested floor entry is BigDecimal 2.

That choice is the one change a caller can notice. Numbers in the other info now arrive as BigDecimal instead of Double. Code that casts the value to Number keeps working, but a cast to Double would now fail, and the task has to say so. Maps also change class from Gson's internal map to LinkedHashMap. Both are Map, so Map casts are unaffected, and nothing that relies on the public Map interface sees a difference. The other seven fields, their keys and their defaults are untouched.

Writing has to stay as it is. A JsonAdapter on a field is used for serialisation as well, so the adapter's write method must produce what Gson produced before. For null, it writes a JSON null. For anything else, it hands the value to a plain Gson instance with the value's runtime class. That is essentially what Gson's object adapter does for an Object field anyway. A String writes as a string, a map or list writes as an object or array, and a BigDecimal writes as a bare number. A record read and then written back therefore sends 12 rather than 12.0, which is what the server gave. Values set through setAccessibilityOtherInfo in code are written the same way they are today.

Edge cases I am pinning down: a missing key leaves the field null, because the adapter is never called. An explicit null is consumed and stored as null. Gson's annotation handling may also wrap the adapter in its null-safe wrapper, and both paths give the same result. An empty object gives an empty map, and an empty array gives an empty list. Deep nesting just recurses. An exponent form such as 1e3 keeps its value, as a BigDecimal with toString "1E+3". Precision beyond a double is kept exactly. The default branch of the switch throws for a token that cannot start a value, which can only happen if the reader is misused.

The constructor does not touch accessibilityOtherInfo and leaves it null, so the constructor and its comment stay as they are. The field comment does need mending. It currently says Gson stores whatever JSON shape arrives there, and it should now state which Java types each JSON shape becomes. The getter deserves a short note on the same point, since it returns Object and callers have to know what to cast to. The class header mentions how Gson fills the fields, so one sentence there about the other info keeps it accurate.

New imports are needed for Gson, TypeAdapter, the JsonAdapter annotation, JsonReader and JsonWriter, together with IOException, BigDecimal and the list and map types. All of them come from the Gson library the file already uses or from the standard library.

A test should parse a small JSON document with the default Gson and check several things. Other info of 12 yields a BigDecimal whose toString is "12". The value 9007199254740993 survives exactly. A nested object with a number yields a Map whose entry is a BigDecimal. A string, a boolean and null come back as String, Boolean and null. A missing key leaves null. Serialising the parsed record with toJson should reproduce the numbers without a trailing ".0".

@@ -2,11 +2,24 @@
  * Models one accessibility-need record that Gson fills from upper-case JSON keys, tying an
  * attendee to an accessibility type with archive flag and timestamps. The constructor builds a
  * record in code from a type id and name, while Gson fills the same fields from JSON; the
- * remaining getters and setters only read and replace single fields.
+ * remaining getters and setters only read and replace single fields. The free-form other info is
+ * read through its own adapter so that numbers keep the exact value the JSON sent.
  */
 package com.milalin.ais2019.repository.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccessibilityNeeds {
 
@@ -20,10 +33,12 @@
     @SerializedName("ACCESSIBILITY_TYPE")
     private String accessibilityType;
     /**
-     * Declared as Object, so Gson stores whatever JSON shape arrives here, such as a string, a
-     * number or a nested map.
+     * Declared as Object and read through OtherInfoAdapter: a string stays a String, a boolean a
+     * Boolean, an object becomes a Map, an array a List, and every number, at any depth, a
+     * BigDecimal holding exactly the value the JSON sent.
      */
     @SerializedName("ACCESSIBILITY_OTHER_INFO")
+    @JsonAdapter(AccessibilityNeeds.OtherInfoAdapter.class)
     private Object accessibilityOtherInfo;
     @SerializedName("CREATED_AT")
     private String createdAt;
@@ -48,6 +63,10 @@
         this.accessibilityTypeId = id;
     }
 
+    /**
+     * Returns the other info as read from JSON or set in code; numbers read from JSON are
+     * BigDecimal, so callers should treat them as Number rather than Double.
+     */
     public Object getAccessibilityOtherInfo() {
         return accessibilityOtherInfo;
     }
@@ -111,4 +130,55 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads any JSON value without turning numbers into Double, so 12 stays 12 and long codes keep
+     * all their digits; writes values back the way Gson writes their runtime type.
+     */
+    static class OtherInfoAdapter extends TypeAdapter<Object> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            GSON.toJson(value, value.getClass(), out);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+    }
 }
